If the splash activity is recreated while the guide is showing, it starts over from the splash. Rotation, a theme or locale change, or a restore after process death all cause this. The user gets the splash image and another one-second wait before the guide comes back. A touch during that wait sends them to the main screen without marking the guide as seen.

A recreated instance that was already past the splash should go straight back to the guide, with no second splash and no delay. Fresh launches should behave exactly as they do now.

The activity decides what to show in initData, and only from the intent. If the GUIDE extra is true, it hides mImageView and shows mRlGuide at once. Otherwise it posts a Runnable on handler with a 1000 ms delay. When it fires, the Runnable either calls startMainActivity or makes the same splash-to-guide swap, depending on the package name and getGuideInfo. onCreate never looks at savedInstanceState. Nothing records that the guide has already been put on screen.

This breaks on recreation. Take a first-time user: no GUIDE extra, a package other than the one that always skips, and SECTION_KEY still false in preferences. After 1000 ms the guide appears. If the device is then rotated, the new instance runs onCreate → initView → initData from scratch. The intent still has no GUIDE extra, so the splash is shown again and a fresh 1000 ms delay is posted. Only then does getGuideInfo return false and the guide reappear. During that second the splash image is back on screen. A touch that no view consumes goes to onTouchEvent, which calls startMainActivity without saveGuideInfo. So a user who was in the middle of the guide can be dropped into MainActivity by tapping the splash they should not be seeing, and will get the guide again on the next launch.

The cause is that "the guide is on screen" is a state of this instance, but it is never written to the instance state. ViewPager probably saves its own current page, since it has an id, and the dots, title and confirm button follow through onPageSelected. That part needs no work from me. What gets lost is the choice between mImageView and mRlGuide, because those visibilities are set in code.

My plan is a boolean field, mGuideShown, that becomes true whenever the splash is swapped for the guide. onSaveInstanceState writes it under a new private key, STATE_GUIDE_SHOWN. onCreate reads it back from savedInstanceState, defaulting to false, before initView and initData run. The check in initData then becomes "mGuideShown or the GUIDE extra". A restored instance takes the same immediate path as an explicit request for the guide: no splash, no posted delay, no check of the package or the preference flag.

Two places make the swap today: the GUIDE-extra branch and the else-branch inside the Runnable. Both write the same two visibility lines. I want the flag set in exactly the places where the guide becomes visible. So I am moving those two lines into a small private method, showGuide, which sets mGuideShown and changes the visibilities, and calling it from both places. If I set the flag separately in each branch, a later third path could show the guide and forget the flag, and the bug would come back in a new form. One method keeps "visible" and "remembered" from drifting apart.

I also considered persisting "guide currently showing" in SharedPreferences next to SECTION_KEY. That is the wrong layer. The preference means "the guide has been finished" and decides future launches. A stored "showing" flag would outlive the task: a cold start the next day would open straight into the guide with no splash. Instance state is tied to this activity record, so it covers rotation and process restore and disappears once the task is gone. It also leaves the stored preferences format untouched, which matters because existing installs already depend on SECTION_KEY.

I also considered opting out of recreation for orientation changes in the manifest. That would only cover rotation, not theme, locale or process death. It also lives outside this class, and the fix belongs to the logic that chooses what to show.

The case of recreation during the splash second needs a decision. There, mGuideShown is still false, so the new instance shows the splash again and posts a full new 1000 ms delay. That is what happens today. onDestroy already removes the old callbacks from handler, so there is no double launch. I am leaving this as it is on purpose. Saving a remaining-time value would add state for a one-second image, and the decision the Runnable makes (package check, preference check) is still correct to make in the new instance.

In the restored path, handler stays null because no delay is posted. The existing null check in onDestroy already handles that. isStartMain is not saved and does not need to be: startMainActivity calls finish, so an instance that got that far is never recreated with the guide on screen. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT happens before setContentView and before the new read of savedInstanceState, so it behaves as before.

For the package that always skips the guide, the non-extra path never calls showGuide, so mGuideShown stays false and recreation changes nothing for it. With the GUIDE extra, the intent extra already survives recreation, so that case worked before and works the same now. The flag simply agrees with it.

Here is one worked case. Under the current lines, a first-time user sees the guide at t = 1000 ms, rotates at page 1, and gets the splash for another 1000 ms before the guide returns on page 1. With the change, onSaveInstanceState stores STATE_GUIDE_SHOWN = true. The new instance reads it and goes straight to showGuide in initData. mImageView is GONE and mRlGuide is VISIBLE from the first frame, and no Runnable is posted. A second case is a fresh launch from the test helpers through Robolectric.setupActivity. There savedInstanceState is null, so mGuideShown is false and the code takes exactly today's branch. Those setups, and a direct onTouchEvent call with an ACTION_DOWN, still reach startMainActivity as before.

Some comments have to change with the code. The header comment says the non-extra path always goes through the one-second delay, which stops being true for a restored instance, so I am adding a sentence about recreation. The comment above the GUIDE-extra branch has to name the restored case as well. The new constant and field get short doc comments in the style of the existing ones.

A test should create the activity, let the looper advance past 1000 ms with the preference unset and a package that shows the guide, and check that rl_guide is visible. It should then call recreate and check two things. First, that rl_guide is visible and iv_splash is gone right away, before the looper advances. Second, that advancing the looper by another second starts no MainActivity. A second test should recreate during the first second and check that the splash is shown again and the delayed decision still happens. A third should confirm that a plain setupActivity with no saved state still shows the splash first.

@@ -3,7 +3,8 @@
  * extra, a one-second delay either opens MainActivity straight away or swaps the splash for the
  * guide, depending on the package name and a flag in SharedPreferences. The pager, the dot row and
  * the confirm button follow one image list, and onPageSelected keeps them in step. Every exit path
- * goes through startMainActivity, which opens MainActivity only once.
+ * goes through startMainActivity, which opens MainActivity only once. An instance recreated while
+ * the guide is on screen brings the guide back at once, with no splash and no delay.
  */
 package com.lordetor.rmcontrol;
 
@@ -40,6 +41,11 @@
     private static final String TAG = "colin";
     private static final String SECTION = "GUIDE";
     private static final String SECTION_KEY = "GUIDE_KEY";
+    /**
+     * Instance-state key recording whether the guide was on screen, so a recreated instance can
+     * show it again instead of replaying the splash.
+     */
+    private static final String STATE_GUIDE_SHOWN = "STATE_GUIDE_SHOWN";
     private RelativeLayout mRlGuide;
     private ViewPager mVpGuide;
     private TextView mTvTitle;
@@ -113,6 +119,11 @@
      * open MainActivity only once.
      */
     private boolean isStartMain = false;
+    /**
+     * True once the splash has been swapped for the guide in this instance, or when the instance
+     * was recreated from a state in which the guide was already showing.
+     */
+    private boolean mGuideShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,9 @@
             return;
         }
         setContentView(R.layout.activity_splash);
+        // A recreated instance (rotation, theme or locale change, process restore) that was
+        // already past the splash goes straight back to the guide.
+        mGuideShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
         initView();
         initData();
     }
@@ -178,11 +192,10 @@
         mTvSkip.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
 
-        // With the GUIDE extra set to true, the guide is shown at once, with no splash delay and
-        // no check of the saved flag.
-        if (getIntent().getBooleanExtra(SECTION, false)) {
-            mImageView.setVisibility(View.GONE);
-            mRlGuide.setVisibility(View.VISIBLE);
+        // With the GUIDE extra set to true, or when a recreated instance was already showing the
+        // guide, the guide is shown at once, with no splash delay and no check of the saved flag.
+        if (mGuideShown || getIntent().getBooleanExtra(SECTION, false)) {
+            showGuide();
         } else {
             // After a one-second splash, this package always skips the guide. Other packages skip
             // it only when it has been seen before.
@@ -197,8 +210,7 @@
                         if (getGuideInfo()) {
                             startMainActivity();
                         } else {
-                            mImageView.setVisibility(View.GONE);
-                            mRlGuide.setVisibility(View.VISIBLE);
+                            showGuide();
                         }
                     }
                 }
@@ -210,6 +222,22 @@
         int midPos = Integer.MAX_VALUE / 2;
         int offset = midPos % mImgViews.size();
         mVpGuide.setCurrentItem(midPos - offset);
+    }
+
+    /**
+     * Swaps the splash image for the guide and remembers that the guide is on screen, so that
+     * onSaveInstanceState can carry it over to a recreated instance.
+     */
+    private void showGuide() {
+        mGuideShown = true;
+        mImageView.setVisibility(View.GONE);
+        mRlGuide.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, mGuideShown);
     }
 
     private boolean getGuideInfo() {
